Operation keeps its parameters and constraints only as whole arrays. Code that builds an operation one parameter or constraint at a time has to fetch the array, copy it one slot longer and set it back. Please let callers append a single parameter or constraint directly.

Today the parameter and constraint properties have only a getter and setter. Both store and return the array by reference, and null means the property was never set. A builder that learns about parameters one by one has to handle the null case itself, then copy the array and call setParameter with the result. Every such caller repeats the same code, and it is easy to get wrong, for example by writing into an array that another object still holds.

I want an append method for each of the two properties. Both share one private helper that takes the current array and the new element and returns a fresh array. A new array fits what the field comment says about null: when nothing was set, the result is a one-element array rather than an exception. It also keeps the existing contract. An array handed to setParameter earlier is never changed behind the caller's back, because append always copies. I could have switched the fields to a List, but that would change what getParameter and getConstraint return, and other code probably relies on those array signatures. So the storage stays as it is.

Edge cases: appending to a null field gives a one-element array. Appending null as an element is allowed and stores a null slot, the same as a caller passing such an array to the setter. The getters and setters do not change. Subclasses that only override getNameAttribute are untouched. The field comment says every array field is kept by reference without copying, which stops being true for the append path, so I update it. A test should check three things: append on a fresh Operation gives length 1; a second append keeps the order; and the array first passed to setParameter keeps its old length.

For example, with parameter null, appending p gives getParameter() equal to {p}. Today the caller would get null from the getter and would have to build {p} itself. With constraint set to {a}, appending b yields a new array {a, b}, and the original {a} stays as it was.

@@ -14,8 +14,9 @@
      */
     private String name = null;
     /**
-     * Every array field is stored and returned by reference without copying. Null means the
-     * property was never set, as opposed to an empty array.
+     * Every array field is stored and returned by reference without copying, except that
+     * addParameter and addConstraint store a new, longer array. Null means the property was
+     * never set, as opposed to an empty array.
      */
     private DCPExtendedType[] dcp = null;
     private MetadataType[] metadata = null;
@@ -87,6 +88,30 @@
         this.parameter = value;
     }
 
+    /**
+     * Appends one parameter, creating the array if none was set.
+     */
+    public void addParameter(DomainExtendedType value) {
+        this.parameter = append(this.parameter, value);
+    }
+
+    /**
+     * Appends one constraint, creating the array if none was set.
+     */
+    public void addConstraint(DomainExtendedType value) {
+        this.constraint = append(this.constraint, value);
+    }
+
+    private static DomainExtendedType[] append(DomainExtendedType[] array, DomainExtendedType value) {
+        if (array == null) {
+            return new DomainExtendedType[]{value};
+        }
+        DomainExtendedType[] result = new DomainExtendedType[array.length + 1];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = value;
+        return result;
+    }
+
     public MetadataExtendedType[] getAnyValue() {
         return anyValues;
     }
